The support-confirmation presenter serves four order screens, but every method repeats the same four-way null-check chain to find out which screen it belongs to. The loading-dialog, error-toast and success handling for each screen is copied into getData and into all three network callbacks. Adding a fifth screen, or changing how a failure is reported, means editing four places and keeping their branch order in step. I want each screen's handling written down once, when the presenter is built, with the callbacks no longer caring which type of screen they talk to. Behaviour for the existing screens must stay exactly as it is.

Today the presenter keeps four screen fields, one per activity type, and each constructor fills exactly one of them. The rest of the class then has to find the filled field again every time it does anything. getData, onNetworkError, onNetworkFail and onNetworkSuccess each open with the same if / else-if chain over mineServiceOrderActivity, mineTrainOrderActivity, mineTrainOrderDetailActivity and mineOrderServicesDetailActivity. The bodies of the four branches are identical apart from the receiver, and that is the whole weakness. The knowledge of which screen this is gets thrown away in the constructor and rebuilt by elimination in each of four methods.

The cause is that the four activity types share no type this class can name. Each has showLoadingDialog, cancelLoadingDialog and netConfirmSupportSuccess, but the presenter can only reach them through the concrete class. So it stores each type separately and branches on which one is set. I cannot make the activities implement a shared type from here. That leaves an adapter inside the presenter: a small private interface holding the operations the presenter needs, implemented once per constructor around the screen that constructor received.

I want to cut the interface to what the presenter actually does, not mirror the activity methods one for one. There are three operations. The first, showLoadingDialog, is used by getData. The second, closeWithToast(String message), covers both failure callbacks, because both cancel the dialog and then toast a message and differ only in where the text comes from. The third, netConfirmSupportSuccess(BaseModel model), is used by the success callback. Folding cancel and toast into one operation keeps each adapter short. It also makes the shared shape of onNetworkError and onNetworkFail obvious: one passes the fixed network message, the other passes model.getErrmsg().

Each public constructor keeps its signature. Its parameter becomes final so the anonymous adapter can capture it. It assigns the new screen field to either null or an anonymous Screen whose three methods call the captured activity exactly as the old branches did. For example, the MineServiceOrderActivity adapter's closeWithToast calls mineServiceOrderActivity.cancelLoadingDialog() and then Utility.showToast(mineServiceOrderActivity , message). That is the same call, with the same arguments, as the old first branch of each failure callback. The loader is still built in every constructor with this as its argument, so the comment on confirmSupportOrderLoader stays true. All four callers construct the presenter with their own Activity.this, and that still picks the same overload.

I keep the null case on purpose. At present a constructor given null leaves all four fields null, no branch in getData matches, and the request goes out with no dialog shown. After the change the constructor stores a null screen in that case, and getData and each callback test screen != null before using it. A null screen therefore still means the request is sent, nothing is shown, and the callbacks do nothing. The comment in getData that talks about "no branch" has to be reworded to talk about there being no screen. The field comment about declared order and exactly one branch running no longer applies and is replaced by one describing the single adapted screen.

I considered a simpler route: keep the four fields and move each chain into a private helper, such as one for "cancel and toast". That removes the duplication between the two failure callbacks but still leaves three chains and the four fields. Adding a screen would still mean touching every helper. The adapter instead puts everything about one screen type in one constructor, so a new screen means one new constructor and nothing else.

Take a presenter built with a MineTrainOrderDetailActivity, and suppose the network call fails without a model. Under the present lines, onNetworkError finds mineServiceOrderActivity null and mineTrainOrderActivity null. It matches the third test, calls mineTrainOrderDetailActivity.cancelLoadingDialog(), then toasts "网络请求失败，请检查网络环境" on that activity. Under the new lines, screen is the detail-activity adapter. onNetworkError calls screen.closeWithToast with the same string, and the adapter cancels the same dialog and toasts the same text on the same activity. On success with a model m, the old code reaches the third branch and calls mineTrainOrderDetailActivity.netConfirmSupportSuccess(m). The new code calls screen.netConfirmSupportSuccess(m), which forwards m unchanged. Like before, it does not cancel the dialog itself, so the success comment stays accurate.

One ordering detail changes in onNetworkFail. The old branches call cancelLoadingDialog before evaluating model.getErrmsg(). The new code evaluates model.getErrmsg() as the argument to closeWithToast, before the adapter cancels the dialog. For a non-null model the result is identical. For a null model both versions throw, but the new one throws before the dialog is cancelled. The existing comment already requires model to be non-null whenever a screen is set, so I keep that contract and only reword it from "screen field" to "screen".

The class header comment describes constructors that store the screen and callbacks that walk a null-check chain. Both parts become false, so I rewrite it to say that each constructor wraps its screen in an adapter and that the callbacks go through it. The onNetworkError comment about the fixed message and the onNetworkSuccess comment about not cancelling the dialog stay as they are, since both still hold.

Nothing outside the class depends on the four private fields, so dropping them is safe. The public surface is still the four constructors plus the BasePresenter overrides getData, onNetworkError, onNetworkFail and onNetworkSuccess. The anonymous adapters are inner classes created inside instance constructors, so they compile on the older Java level this Android code appears to target. That is also why I use final parameters and explicit @Override implementations rather than lambdas.

A test should pin down, for each of the four screen types, what happens on each path. getData should call that screen's showLoadingDialog once and then hand the params to the loader. onNetworkError should cancel the dialog and toast the fixed message on that screen. onNetworkFail should cancel and toast the model's errmsg. onNetworkSuccess should forward the very same model instance without cancelling. A further case should build the presenter with a null screen and check that getData still reaches the loader and that all three callbacks return quietly.

@@ -1,10 +1,9 @@
 /*
  * Sends a support-confirmation request for one of four order screens and reports the outcome back
- * to that screen. Each constructor stores the one screen it receives and builds a
- * ConfirmSupportOrderLoader bound to this presenter. getData opens the screen's loading dialog and
- * hands the parameters to the loader. The three network callbacks walk the same null-check chain
- * to find the screen, then either close the dialog and show a toast, or pass the returned model
- * on.
+ * to that screen. Each constructor wraps the one screen it receives in a Screen adapter and builds
+ * a ConfirmSupportOrderLoader bound to this presenter. getData opens the screen's loading dialog
+ * and hands the parameters to the loader. The three network callbacks go through the adapter to
+ * either close the dialog and show a toast, or pass the returned model on.
  */
 package com.lorrotix.only.model.model_example;
 
@@ -26,47 +25,113 @@
      */
     private final ConfirmSupportOrderLoader confirmSupportOrderLoader;
     /**
-     * Each instance sets only one of these four screen fields, through whichever constructor was
-     * used, and the other three stay null. Every method tests them in this declared order, so
-     * exactly one branch runs for a non-null screen.
+     * The one screen this instance reports to, adapted by whichever constructor was used. It is
+     * null only when that constructor was given null, in which case no dialog or toast is shown.
      */
-    private MineServiceOrderActivity mineServiceOrderActivity;
-    private MineTrainOrderActivity mineTrainOrderActivity;
-    private MineTrainOrderDetailActivity mineTrainOrderDetailActivity;
-    private MineOrderServicesDetailActivity mineOrderServicesDetailActivity;
+    private final Screen screen;
 
-    public ConfirmSupportOrderPresenter(MineServiceOrderActivity mineServiceOrderActivity) {
-        this.mineServiceOrderActivity = mineServiceOrderActivity;
+    /**
+     * What the presenter needs from an order screen. Each constructor adapts its own screen type
+     * to this, so getData and the callbacks reach the screen without testing each type in turn.
+     */
+    private interface Screen {
+        void showLoadingDialog();
+
+        void closeWithToast(String message);
+
+        void netConfirmSupportSuccess(BaseModel model);
+    }
+
+    public ConfirmSupportOrderPresenter(final MineServiceOrderActivity mineServiceOrderActivity) {
+        this.screen = mineServiceOrderActivity == null ? null : new Screen() {
+            @Override
+            public void showLoadingDialog() {
+                mineServiceOrderActivity.showLoadingDialog();
+            }
+
+            @Override
+            public void closeWithToast(String message) {
+                mineServiceOrderActivity.cancelLoadingDialog();
+                Utility.showToast(mineServiceOrderActivity , message);
+            }
+
+            @Override
+            public void netConfirmSupportSuccess(BaseModel model) {
+                mineServiceOrderActivity.netConfirmSupportSuccess(model);
+            }
+        };
         this.confirmSupportOrderLoader = new ConfirmSupportOrderLoader(this);
     }
 
-    public ConfirmSupportOrderPresenter(MineTrainOrderActivity mineTrainOrderActivity) {
-        this.mineTrainOrderActivity = mineTrainOrderActivity;
+    public ConfirmSupportOrderPresenter(final MineTrainOrderActivity mineTrainOrderActivity) {
+        this.screen = mineTrainOrderActivity == null ? null : new Screen() {
+            @Override
+            public void showLoadingDialog() {
+                mineTrainOrderActivity.showLoadingDialog();
+            }
+
+            @Override
+            public void closeWithToast(String message) {
+                mineTrainOrderActivity.cancelLoadingDialog();
+                Utility.showToast(mineTrainOrderActivity , message);
+            }
+
+            @Override
+            public void netConfirmSupportSuccess(BaseModel model) {
+                mineTrainOrderActivity.netConfirmSupportSuccess(model);
+            }
+        };
         this.confirmSupportOrderLoader = new ConfirmSupportOrderLoader(this);
     }
 
-    public ConfirmSupportOrderPresenter(MineTrainOrderDetailActivity mineTrainOrderDetailActivity) {
-        this.mineTrainOrderDetailActivity = mineTrainOrderDetailActivity;
+    public ConfirmSupportOrderPresenter(final MineTrainOrderDetailActivity mineTrainOrderDetailActivity) {
+        this.screen = mineTrainOrderDetailActivity == null ? null : new Screen() {
+            @Override
+            public void showLoadingDialog() {
+                mineTrainOrderDetailActivity.showLoadingDialog();
+            }
+
+            @Override
+            public void closeWithToast(String message) {
+                mineTrainOrderDetailActivity.cancelLoadingDialog();
+                Utility.showToast(mineTrainOrderDetailActivity, message);
+            }
+
+            @Override
+            public void netConfirmSupportSuccess(BaseModel model) {
+                mineTrainOrderDetailActivity.netConfirmSupportSuccess(model);
+            }
+        };
         this.confirmSupportOrderLoader = new ConfirmSupportOrderLoader(this);
     }
 
-    public ConfirmSupportOrderPresenter(MineOrderServicesDetailActivity mineOrderServicesDetailActivity) {
-        this.mineOrderServicesDetailActivity = mineOrderServicesDetailActivity;
+    public ConfirmSupportOrderPresenter(final MineOrderServicesDetailActivity mineOrderServicesDetailActivity) {
+        this.screen = mineOrderServicesDetailActivity == null ? null : new Screen() {
+            @Override
+            public void showLoadingDialog() {
+                mineOrderServicesDetailActivity.showLoadingDialog();
+            }
+
+            @Override
+            public void closeWithToast(String message) {
+                mineOrderServicesDetailActivity.cancelLoadingDialog();
+                Utility.showToast(mineOrderServicesDetailActivity, message);
+            }
+
+            @Override
+            public void netConfirmSupportSuccess(BaseModel model) {
+                mineOrderServicesDetailActivity.netConfirmSupportSuccess(model);
+            }
+        };
         this.confirmSupportOrderLoader = new ConfirmSupportOrderLoader(this);
     }
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // If the constructor was given null, no branch matches, and the request is still sent with
+        // If the constructor was given null, there is no screen, and the request is still sent with
         // no dialog shown.
-        if (mineServiceOrderActivity != null) {
-            mineServiceOrderActivity.showLoadingDialog();
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.showLoadingDialog();
-        } else if (mineTrainOrderDetailActivity != null) {
-            mineTrainOrderDetailActivity.showLoadingDialog();
-        } else if (mineOrderServicesDetailActivity != null) {
-            mineOrderServicesDetailActivity.showLoadingDialog();
+        if (screen != null) {
+            screen.showLoadingDialog();
         }
         // The dialog is opened before the request starts, so the failure callbacks below have a
         // dialog to cancel.
@@ -77,37 +142,17 @@
     public void onNetworkError() {
         // No model is available on this path, so the toast shows a fixed Chinese message asking
         // the user to check the network instead of a server message.
-        if (mineServiceOrderActivity != null) {
-            mineServiceOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineServiceOrderActivity , "网络请求失败，请检查网络环境");
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderActivity , "网络请求失败，请检查网络环境");
-        } else if(mineTrainOrderDetailActivity != null){
-            mineTrainOrderDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderDetailActivity, "网络请求失败，请检查网络环境");
-        } else if(mineOrderServicesDetailActivity != null){
-            mineOrderServicesDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineOrderServicesDetailActivity, "网络请求失败，请检查网络环境");
+        if (screen != null) {
+            screen.closeWithToast("网络请求失败，请检查网络环境");
         }
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
         // The toast text comes from model.getErrmsg(), so model must not be null whenever a screen
-        // field is set.
-        if (mineServiceOrderActivity != null) {
-            mineServiceOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineServiceOrderActivity , model.getErrmsg());
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderActivity , model.getErrmsg());
-        } else if(mineTrainOrderDetailActivity != null){
-            mineTrainOrderDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderDetailActivity, model.getErrmsg());
-        } else if(mineOrderServicesDetailActivity != null){
-            mineOrderServicesDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineOrderServicesDetailActivity, model.getErrmsg());
+        // is set.
+        if (screen != null) {
+            screen.closeWithToast(model.getErrmsg());
         }
     }
 
@@ -115,14 +160,8 @@
     public void onNetworkSuccess(BaseModel model) {
         // Passes the model unchanged to the screen's netConfirmSupportSuccess. Unlike the two
         // failure paths, this method does not call cancelLoadingDialog itself.
-        if (mineServiceOrderActivity != null) {
-            mineServiceOrderActivity.netConfirmSupportSuccess(model);
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.netConfirmSupportSuccess(model);
-        } else if(mineTrainOrderDetailActivity != null){
-            mineTrainOrderDetailActivity.netConfirmSupportSuccess(model);
-        } else if(mineOrderServicesDetailActivity != null){
-            mineOrderServicesDetailActivity.netConfirmSupportSuccess(model);
+        if (screen != null) {
+            screen.netConfirmSupportSuccess(model);
         }
     }
 }
